The bookshelf sign-in header reads its cached "signed in today" flag and day count without checking which account stored them. After switching Flyme accounts, the new user sees the previous user's state until a background sync finishes. During that window a tap re-syncs instead of signing in. Cached sign-in state must only be used for the account that stored it.

On a login callback, onAuthenticationChanged fills hasShelfSignIn and signInDays straight from the "has_shelf_sign_in" and "has_shelf_sign_in_days" preferences and redraws the header. onActivityCreated fills them the same way, without redrawing, when a user is already logged in. Neither one checks the "last_user_id" preference, even though onAuthenticationChanged writes it right after loading. So the cache is treated as belonging to whoever is logged in now. Take user A, signed in today, with 12 days cached and last_user_id A. User B then logs in. B's header shows the signed-in look with 12 days, and hasShelfSignIn is true. If B taps within the 500 ms before the scheduled sync, or while that sync is still running, the click listener takes the "already signed in" branch. It calls syncUserSignInInfo with showResult true instead of signIn, so B is never signed in by that tap.

The fix is to throw away the cached values when they were stored for a different uid. I want one private routine that both entry points use. It reads last_user_id and the current uid. If both are known and they differ, it resets the flag to false and the days to 0, and it records the new uid in the same editor. Then it loads the fields as before. Recording the uid at that point matters. onActivityCreated does not write last_user_id, and its sync is scheduled 500 ms later. Without the write, a later authentication callback would see the mismatch again and could wipe fresh values that the sync had just stored. SharedPreferences apply updates the in-memory map at once, so the reads right after the reset already return false and 0. I could instead clear the fields on logout in onAuthenticationChanged. That would not help onActivityCreated after a process restart, where the stored cache from the old account is all there is, so checking against the stored uid is the more reliable signal.

I only reset when both ids are known. When last_user_id is missing, for example on first run, or when getUid returns null, the code keeps today's behaviour and trusts the cache. That avoids discarding a valid cache on data I cannot judge. Probably getUid is already set whenever isFlymeAuthenticated is true, because the existing code reads it under that condition. The later commit of last_user_id in onAuthenticationChanged stays as it is and simply writes the same uid again.

Nothing outside the loading changes. The sync scheduling, the accessToken and wasAuthenticated bookkeeping, and the timeRefreshHeader call after loading all work as before. The stored keys and their formats are the same, so existing saved data still reads correctly.

A test should seed the preferences with last_user_id "A", has_shelf_sign_in true and 12 days, and then deliver an authenticated callback for uid "B". It should expect hasShelfSignIn false, signInDays 0 and last_user_id "B". Run again with uid "A", the same setup should keep true and 12. With last_user_id absent it should also keep the cached values.

@@ -240,13 +240,29 @@
     }
 
     /**
-     * When logged in, reloads the cached state and redraws; it also stores the user id and
-     * schedules a sync 500 ms later on a fresh login or a changed token.
+     * Loads the cached flag and day count, first discarding them when they were stored for another
+     * account, so a newly logged-in user never sees the previous user's sign-in state.
+     */
+    private void loadCachedSignInState() {
+        String lastUserId = preferences.getString("last_user_id", null);
+        String uid = authorityManager != null ? authorityManager.getUid() : null;
+        if (uid != null && lastUserId != null && !uid.equals(lastUserId)) {
+            preferences.edit().putBoolean("has_shelf_sign_in", false)
+                    .putInt("has_shelf_sign_in_days", 0)
+                    .putString("last_user_id", uid).apply();
+        }
+        hasShelfSignIn = preferences.getBoolean("has_shelf_sign_in", false);
+        signInDays = preferences.getInt("has_shelf_sign_in_days", 0);
+    }
+
+    /**
+     * When logged in, reloads the cached state (reset if it belongs to another account) and
+     * redraws; it also stores the user id and schedules a sync 500 ms later on a fresh login or a
+     * changed token.
      */
     public void onAuthenticationChanged(AuthorityManager.FlymeAuthentication authentication) {
         if (authentication.isAuthenticated()) {
-            hasShelfSignIn = preferences.getBoolean("has_shelf_sign_in", false);
-            signInDays = preferences.getInt("has_shelf_sign_in_days", 0);
+            loadCachedSignInState();
             timeRefreshHeader();
         }
 
@@ -289,8 +305,7 @@
     public void onActivityCreated() {
         wasAuthenticated = false;
         if (authorityManager != null && authorityManager.isFlymeAuthenticated()) {
-            hasShelfSignIn = preferences.getBoolean("has_shelf_sign_in", false);
-            signInDays = preferences.getInt("has_shelf_sign_in_days", 0);
+            loadCachedSignInState();
             wasAuthenticated = true;
             if (authorityManager.getAssessToken() != null) {
                 accessToken = authorityManager.getAssessToken();
